A demonstration-record bill filled from a pre-record that had no meeting, only talks, ends up with no conclusion, no opinion and no talk numbers. This happens even when the pre-record holds a usable result and a matching talk entry for the person. The only things that carry over are the activity status and the attachments. The reason is that all copied data currently depends on the pre-record having a meeting participant count. Only the meeting details should depend on that count. The result and the talk data should carry over whenever a usable result exists, so talk-only demonstrations are recorded completely.

Right now `solver` reloads the bill, sets `activitystatus` to "1", and searches the pre-record's result card for the first sub entry belonging to the bill's `appremper` whose conclusion is not "0". It then computes one flag, `isPass`. That flag is true only when a result entry was found and `preDemRec.get("meetingpernum")` is non-null. Every copied field hangs off this flag: the two record-type fields, the meeting theme, date, location and participant count, the conclusion and opinion, the meeting record numbers, and the talk count and record fields further down.

That is a problem because `meetingpernum` describes the meeting. A pre-record whose demonstration was held only as talks plausibly has no meeting participant count, so `isPass` comes out false. The person's result and talk entry are then thrown away, even though they exist and are usable. The flag bundles two separate questions: whether the person has a usable result, and whether there was a meeting to copy. The existing comment even says that without `meetingpernum` no talk field is copied, which describes the present behaviour but not what a talk-only record needs.

I want to split the flag in two. `hasResult` is true when `rRecSub` is non-null. `hasMeeting` is `hasResult` combined with a non-null `meetingpernum`. The conclusion and opinion come from `rRecSub`, so they go under `hasResult`. The two type fields, `demrectypemeet` and `demrectypetalk`, record which forms the pre-record used, and a talk-only bill needs `demrectypetalk` most of all, so they also go under `hasResult`. The meeting theme, date, location, participant count and the `meetSub` lookup for `meetingrecnum` and `meetingrecper` stay behind `hasMeeting`, so a pre-record without a meeting still fills none of them. In the talk section, the guard around `talkpernum`, `talkrecnum` and `talkrecper` becomes `hasResult`.

I also considered an alternative: keep one flag but drop the `meetingpernum` condition entirely. That would copy null meeting theme, date and location over whatever the bill already holds whenever a result exists, and it would run the meeting-entry lookup for pre-records that have no meeting. Keeping the meeting gate while freeing the result and talk data avoids both, and it leaves the meeting path for full pre-records exactly as it is. Another option was to gate talk fields on `demrectypetalk`. I don't know that field's stored form, and the existing code never reads it as a condition, so I would rather not depend on it.

Some things do not change. Attachment fetching already runs whether or not the result passed. The talk sub entry is still looked up regardless, and its attachment list is still read whenever a matching entry exists. The update call, the order of the two lists handed to `transferAttachHandle` and the target panel all stay the same. The comment above the attachment fetch talks about "passed", so I reword it to refer to a result. The class header comment says meeting and talk data arrive only when a usable result exists, which no longer reflects the meeting condition, so I rewrite it. The comment above the flags also has to change, because it currently states that talk fields need `meetingpernum`.

First example: a pre-record has a result entry for the person with conclusion "1", a null `meetingpernum`, and a talk entry with `talkpernum` 3. Today `isPass` is false, so the saved bill has only `activitystatus` "1" plus the attachments. With the new lines `hasResult` is true and `hasMeeting` is false. The bill gets conclusion "1", the opinion, both type fields, `talkpernum` 3 and the talk record fields. The meeting fields keep whatever the reloaded bill held.

Second example: the same pre-record with `meetingpernum` set and a matching meeting entry. Today every field is copied, and with the new lines every field is still copied with the same values. Only the order of the `set` calls differs, which has no effect on what is saved. If instead the only result entries for the person have conclusion "0", `rRecSub` is null and both flags are false, so nothing is copied, just as today.

One edge case: a talk entry exists but no usable result does. The talk fields stay uncopied and the talk attachments are still transferred, as they are now. The case of a result with no talk entry is also unchanged: `trecSub` is null and the sub attachment list stays null, which the existing comment says `transferAttachHandle` skips. The sole caller, in `PreDomainService`, only calls `solver(obj, preObj)`, so nothing about its signature or the call changes.

A test should build a pre-record with a usable result, a null `meetingpernum` and a matching talk entry, and assert that conclusion, opinion, type fields and talk fields reach the saved bill while the meeting theme, date, location, count and record numbers do not. A second case with `meetingpernum` present should assert that all fields are copied as before. A third, with only "0" conclusions, should assert that nothing beyond the activity status is set.

@@ -1,8 +1,9 @@
 /*
  * Fills a demonstration-record bill from its pre-record for the one person the bill concerns,
  * saves it, then copies attachments on a pool thread. The bill is reloaded by id and marked with
- * activity status "1". It receives the pre-record's meeting and talk data only when a usable
- * result exists for that person.
+ * activity status "1". It receives the pre-record's conclusion, record types and talk data when a
+ * usable result exists for that person, and its meeting data only when the pre-record also has
+ * meetingpernum.
  */
 package kd.sihc.soecadm.business.domain.pre.impl;
 
@@ -32,18 +33,22 @@
                 .filter(rRecSubEntry -> rRecSubEntry.getLong("rappremperson.id") == selDemRecObj.getLong("appremper.id")
                         && !"0".equals(rRecSubEntry.getString("conclusion")))
                 .findFirst().orElse(null);
-        // A pass also needs meetingpernum on the pre-record. Without it, no meeting, conclusion or
-        // talk field is copied, but attachments are still transferred.
-        boolean isPass = Objects.nonNull(rRecSub) && Objects.nonNull(preDemRec.get("meetingpernum"));
-        if (isPass) {
+        // A usable result alone is enough for the conclusion, opinion, record types and talk
+        // fields. The meeting fields additionally need meetingpernum on the pre-record, so a
+        // talk-only pre-record still fills its talk data. Attachments are transferred either way.
+        boolean hasResult = Objects.nonNull(rRecSub);
+        boolean hasMeeting = hasResult && Objects.nonNull(preDemRec.get("meetingpernum"));
+        if (hasResult) {
             selDemRecObj.set("demrectypemeet", preDemRec.get("demrectypemeet"));
             selDemRecObj.set("demrectypetalk", preDemRec.get("demrectypetalk"));
+            selDemRecObj.set("conclusion", rRecSub.get("conclusion"));
+            selDemRecObj.set("opinion", rRecSub.get("opinion"));
+        }
+        if (hasMeeting) {
             selDemRecObj.set("meetingtheme", preDemRec.get("meetingtheme"));
             selDemRecObj.set("meetingdate", preDemRec.get("meetingdate"));
             selDemRecObj.set("meetinglocation", preDemRec.get("meetinglocation"));
             selDemRecObj.set("meetingpernum", preDemRec.get("meetingpernum"));
-            selDemRecObj.set("conclusion", rRecSub.get("conclusion"));
-            selDemRecObj.set("opinion", rRecSub.get("opinion"));
             DynamicObject meetSub = preDemRec.getDynamicObjectCollection("soecadm_meetrecpjcard")
                     .stream()
                     .flatMap(meet -> meet.getDynamicObjectCollection("mrecsubentry").stream())
@@ -54,7 +59,7 @@
                 selDemRecObj.set("meetingrecper", meetSub.get("meetingrecper"));
             }
         }
-        // Fetched whether or not the result passed.
+        // Fetched whether or not a usable result exists.
         List<Map<String, Object>> attachmentList = AttachmentServiceHelper.getAttachments("soecadm_demrecpre", preDemRec.getLong("id"), "meetingattachmentpanel");
 
         DynamicObject trecSub = preDemRec.getDynamicObjectCollection("soecadm_talkrecpjcard")
@@ -66,7 +71,7 @@
         // lists.
         List<Map<String,Object>> subAttachmentList = null;
         if (Objects.nonNull(trecSub)) {
-            if (isPass) {
+            if (hasResult) {
                 selDemRecObj.set("talkpernum", trecSub.get("talkpernum"));
                 selDemRecObj.set("talkrecnum", trecSub.get("talkrecnum"));
                 selDemRecObj.set("talkrecper", trecSub.get("talkrecper"));
